When the control file is being edited, Cancel or the window's close button throws away everything typed without a word. Closing with changed control text should first offer to save, discard or keep editing, so that longer edits are not lost by one click. Viewing output should close as before.

Both ways out of the dialog, Cancel_butActionPerformed and closeDialog, do the same two things today: hide the window and dispose it. Neither looks at InputPane, so edits vanish silently. If the control text opens as "$title" and I type it into "$title test", Cancel drops the extra word without asking. With the new lines the same click brings up a question with Yes, No and Cancel, while an untouched "$title" still closes at once.

To know whether anything changed I keep the text as it stood on opening, taken from InputPane.getText() right after setText rather than from the string passed in, so both sides of the comparison come from the same component. Comparing texts suits this better than a document listener that sets a flag: typing a word and deleting it again leaves nothing to lose, and the comparison sees that. The question reuses the BTN_SAVE label with a question mark, and the dialog's own title, so no new entry is needed in the resource bundle.

The close button needs one more thing. A JDialog hides itself after its window listeners have run unless told otherwise, so choosing to keep editing would still make the window disappear. I therefore set DO_NOTHING_ON_CLOSE in control mode; closeDialog ends in an explicit dispose when closing is allowed. Yes goes through SaveActionPerformed, and the dialog closes only if that returns true, so a failed save leaves the text in place. No discards, and Cancel or dismissing the question returns to the editor.

The program opens this dialog with true for control and false for output. Output text has nothing worth offering to save, so the check sits behind input and that mode closes without a question even if someone typed in it. A test should pin down unchanged text, each of the three answers after a change, a save that returns false, and output mode, going through both Cancel and the window's close button.

@@ -63,6 +63,11 @@
      * True edits the control file; false shows the output file, which cannot be saved.
      */
     private final boolean input;
+    /**
+     * The control text as shown on opening, to tell on closing whether it was edited. Stays null
+     * for output.
+     */
+    private String openedText;
 
     public EditInput(final ProjectList projectList, final boolean input) {
 
@@ -99,6 +104,9 @@
 
         if(input) {
 	        InputPane.setText(getControlText());
+	        openedText = InputPane.getText();
+	        // Otherwise the window would hide itself even when the user chooses to keep editing.
+	        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         } else {
 			// If the output file cannot be read, the error is logged, the file name is shown in a
 			// message, and the area stays empty while the dialog still opens.
@@ -220,12 +228,26 @@
 	}
 
     private void Cancel_butActionPerformed(final ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /** Closes the dialog */
+        closeAfterAsking();
+    }
+
+    /** Closes the dialog from the window's close button */
     private void closeDialog(final WindowEvent evt) {
+        closeAfterAsking();
+    }
+
+    /** Closes the dialog, but offers to save first when the control text was edited */
+    private void closeAfterAsking() {
+        if (input && !InputPane.getText().equals(openedText)) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    resBTmoleX.getString("BTN_SAVE") + "?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            final boolean close = answer == JOptionPane.NO_OPTION
+                    || (answer == JOptionPane.YES_OPTION && SaveActionPerformed(null));
+            if (!close) {
+                return;
+            }
+        }
         setVisible(false);
         dispose();
     }
